The red card test has one long scenario that only walks the happy path: every editor is saved, and the card is then submitted and passed. Nothing checks what happens when the anchor leaves an editor without saving, when a tag save is refused, or when an untouched card is submitted. A regression there would slip through. The card-opening steps are also written inline, so new scenarios would have to repeat them. I want separate, focused cases for these paths that start from the seeded card, while the existing scenario keeps every check it has today.

Today the file holds a single test, anAnchorEditsTheCardAndSendsItForReview. It signs in with meTabAs("13800000002"), taps tile 2 of R.id.user_manage_centre and takes the RederCardActivity. It then opens the form through R.id.title_shop_car, checks that the height row reads "168cm", and goes through the height, tags, videos and photos editors, saving each one. After that it submits, checks the stored card and has RedCardCommands.audit pass it. Every branch it exercises is a success branch, apart from one toast about the missing stature choice, and that refusal is immediately followed by a pick and a save.

Several behaviours of the form therefore have no direct test. If the height editor wrote its value back to the form even when the save bar was never tapped, no assertion would catch it, because the only height check after the editor comes after a real save to 172. If a refused tag save closed the editor anyway, or cleared the tags row, nothing would notice, because the test picks a cell straight after the refusal. If submitting a card with no edits stopped working, for example because the form only filled in showViews or showPics after an editor had run, that would also go unnoticed. The existing scenario always edits everything first.

Each of these deserves its own test method rather than more steps in the long scenario. The scenario carries state from one editor to the next, so a failure early on hides everything after it. It also cannot check a "did nothing" path without undoing its own later expectations. The setUp method already calls StartSupport.startServer() before each test, and its comment says every test starts from the seeded data. Independent tests are what this structure expects.

To avoid copying the sign-in and navigation into every new method, I pull two static helpers next to tapCell. The first is openCard, which does the meTabAs, tapTile and next steps and returns the card screen. The second is openInfo(card), which clicks the title button, takes the RederInfoActivity and checks the seeded "168cm". That check moves out of the scenario into openInfo, so every test that opens the form now confirms the starting height. The scenario still makes the same assertion at the same point, so no check is dropped. The helpers only call what the test already calls: meTabAs, tapTile, next, click, text and assertEquals, all from the static imports the file uses.

The long scenario keeps one ordering detail. It writes the nickname "Anna 100%" into the seeded card before the card opens, so the share dialog is opened with it. That write stays first, and openCard() is called after it, so the order is the same as before.

The first new case opens the height editor, moves the R.id.reder_seek_bar slider to 180 - 140, and goes back with back(info, height) without clicking R.id.reder_bottom_lyaout. The row must still read "168cm". After that the form is submitted, and the stored "hight" must be 168. In the scenario, a save after setProgress(172 - 140) gives "172cm" on the row and 172 in the store. Here the same kind of slider move with no save must give 168 in both places. That separates "the slider moved" from "the value was saved", which the scenario cannot do.

The second case is about the stature refusal. It reads the tags row text before opening the editor, then clicks R.id.title_btn_right with no cell picked. It expects the toast "请选择你的身材类型", and asserts that the editor is not finishing. It then backs out and expects the tags row to equal the text read at the start. I compare against the earlier text rather than a literal, because the test's job is "unchanged", not any particular tag wording. Comparing with the value read before also keeps the case correct if the seeded tags change. For the negative check I import assertFalse, which sits beside the assertEquals and assertTrue imports from org.junit.Assert and reads better than a negated assertTrue.

The third case submits an untouched card. It opens the card and the form, and expects the videos row to read "1个" before anything happens. The scenario's comment says the existing clip plus the new one make two and the row then reads "2个", so the seeded count is one. It then clicks R.id.reder_info_submit and expects "提交成功，请等待审核". Both the form and the card screen must be finishing, as in the scenario.

On the stored card it expects state 1, hight 168, one entry in showViews and two in showPics. That follows from the scenario, where the card's two kept photos plus one upload give three entries, and one seeded clip plus one new clip give two. The first photo must keep the address "http://test-shop.example/img/card-10002-1.png", exactly as in the scenario. Finally RedCardCommands.audit(10002, true, null) must move the untouched card to state 3 as well, so passing the review does not depend on the card having been edited.

I considered a rejection case, audit with false and a reason. Nothing in the current file shows what state a rejected card takes, though, and asserting an invented state would pin behaviour nobody has stated. I leave that out. The three cases above only assert values that the existing scenario or its comments already establish for the seeded card.

The stored card is read the same way as in the scenario, with Shop.find("userCards", "userId", 10002) and the fully qualified com.google.gson.JsonObject. Shop.num is used with the same default of 0. No new library comes in, and the new names are only the package-private helpers and test methods, which nothing else references.

There are some edge cases in the test mechanics. In the first case the height editor is never saved, so it may not finish by itself. back(info, height) is the same call the scenario uses after each editor, and it probably drives the back press itself, so it should still return the form to the foreground. In the second case the assertFalse on isFinishing comes right after the refused save, before back is called, so it really observes the refusal rather than the back press. In the third case there are no background uploads, so no waitUntil is needed.

The file's opening comment currently describes only the one scenario. I extend it to mention the added paths: leaving the height editor unsaved, the refused tag save, and submitting and passing an untouched card. That keeps the description true.

What these tests pin down, in summary: an unsaved slider move never reaches the form or the store, a refused tag save keeps the editor open and the row unchanged, and an unedited card submits with its seeded clip and photos intact and can be passed to state 3. Together with the existing scenario, that covers both the edited and the untouched path through submission.

@@ -3,7 +3,8 @@
  * stature, tags, clips and photos on the card form before sending it for review. Each editor is
  * opened from the info screen and closed with back, and the info rows are checked after each one.
  * The test then reads the submitted card from Shop and has RedCardCommands pass it, checking the
- * state change.
+ * state change. Shorter cases cover leaving the height editor without saving, a refused tag save,
+ * and submitting and passing a card nobody edited.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -11,6 +12,7 @@
 import static la.meizhi.app.gogal.StartSupport.*;
 import static la.meizhi.app.gogal.activity.user.UserCentreSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,32 @@
         grid.performItemClick(child(grid, position), position, position);
     }
 
+    /**
+     * Signs in as the seeded anchor, opens the Me tab and taps the card tile, returning the card screen.
+     */
+    static RederCardActivity openCard() {
+        MainActivity main = meTabAs("13800000002");
+        // Tile index 2 of the centre group opens the card.
+        tapTile(main.getWindow().getDecorView(), R.id.user_manage_centre, 2);
+        return next(main, RederCardActivity.class);
+    }
+
+    /**
+     * Opens the card form from the card screen and checks it starts from the seeded height.
+     */
+    static RederInfoActivity openInfo(RederCardActivity card) {
+        click(card, R.id.title_shop_car);
+        RederInfoActivity info = next(card, RederInfoActivity.class);
+        assertEquals("168cm", text(info, R.id.reder_info_height));
+        return info;
+    }
+
     @Test
     public void anAnchorEditsTheCardAndSendsItForReview() throws Exception {
         // The nickname gets a percent sign before the card opens, and the share dialog below is
         // opened with it.
         Shop.find("userCards", "userId", 10002).addProperty("nickName", "Anna 100%");
-        MainActivity main = meTabAs("13800000002");
-        // Tile index 2 of the centre group opens the card.
-        tapTile(main.getWindow().getDecorView(), R.id.user_manage_centre, 2);
-        RederCardActivity card = next(main, RederCardActivity.class);
+        RederCardActivity card = openCard();
         // The seeded height and weight are shown together as 168cm/50kg.
         assertEquals("168cm/50kg", text(card, R.id.reder_haw));
         RecyclerView clips = (RecyclerView) card.findViewById(R.id.reder_video_list);
@@ -88,9 +107,7 @@
         assertTrue(dialog().isShowing());
         dialog().dismiss();
 
-        click(card, R.id.title_shop_car);
-        RederInfoActivity info = next(card, RederInfoActivity.class);
-        assertEquals("168cm", text(info, R.id.reder_info_height));
+        RederInfoActivity info = openInfo(card);
 
         click(info, R.id.reder_info_height_row);
         HeightWeightActivity height = next(info, HeightWeightActivity.class);
@@ -165,4 +182,60 @@
         // Passing the review moves the card to state 3.
         assertEquals(3, Shop.num(sent, "state", 0));
     }
+
+    @Test
+    public void leavingTheHeightEditorWithoutSavingKeepsTheSeededHeight() throws Exception {
+        RederCardActivity card = openCard();
+        RederInfoActivity info = openInfo(card);
+        click(info, R.id.reder_info_height_row);
+        HeightWeightActivity height = next(info, HeightWeightActivity.class);
+        // The slider moves but the save bar is never tapped, so the form keeps what it had.
+        ((SeekBar) height.findViewById(R.id.reder_seek_bar)).setProgress(180 - 140);
+        back(info, height);
+        assertEquals("168cm", text(info, R.id.reder_info_height));
+
+        click(info, R.id.reder_info_submit);
+        assertEquals("提交成功，请等待审核", toast());
+        com.google.gson.JsonObject sent = Shop.find("userCards", "userId", 10002);
+        // The unsaved slider value never reaches the stored card.
+        assertEquals(168, Shop.num(sent, "hight", 0));
+    }
+
+    @Test
+    public void theTagsEditorRefusesToSaveUntilAStatureIsPicked() throws Exception {
+        RederInfoActivity info = openInfo(openCard());
+        String before = text(info, R.id.reder_info_tags);
+        click(info, R.id.reder_info_tags_row);
+        RederTagsActivity tags = next(info, RederTagsActivity.class);
+        click(tags, R.id.title_btn_right);
+        assertEquals("请选择你的身材类型", toast());
+        // A refused save leaves the editor open for the choice.
+        assertFalse(tags.isFinishing());
+        back(info, tags);
+        // Backing out without a pick leaves the tags row as it was.
+        assertEquals(before, text(info, R.id.reder_info_tags));
+    }
+
+    @Test
+    public void anUntouchedCardIsSubmittedWithItsSeededClipAndPhotos() throws Exception {
+        RederCardActivity card = openCard();
+        RederInfoActivity info = openInfo(card);
+        // The seeded card has one clip.
+        assertEquals("1个", text(info, R.id.reder_info_videos));
+
+        click(info, R.id.reder_info_submit);
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(info.isFinishing() && card.isFinishing());
+        com.google.gson.JsonObject sent = Shop.find("userCards", "userId", 10002);
+        // Nothing was edited: the seeded height, clip and two photos are sent as they were.
+        assertEquals(1, Shop.num(sent, "state", 0));
+        assertEquals(168, Shop.num(sent, "hight", 0));
+        assertEquals(1, sent.getAsJsonArray("showViews").size());
+        assertEquals(2, sent.getAsJsonArray("showPics").size());
+        assertEquals("http://test-shop.example/img/card-10002-1.png", sent.getAsJsonArray("showPics").get(0).getAsString());
+
+        // An untouched card passes the review just the same.
+        RedCardCommands.audit(10002, true, null);
+        assertEquals(3, Shop.num(sent, "state", 0));
+    }
 }
